The rounding and division helpers, and the string formatting built on them, always round half-up. A caller showing progress or a remaining amount can't ask for a value that never overshoots: 997 of 1000 at two decimals comes out as 1.0, which reads as finished. Callers should be able to pass a standard `RoundingMode` when dividing, rounding or formatting. Existing calls must keep rounding half-up.

Formatting must also always show the requested number of decimals. Today a tiny result can lose its whole fraction: 0.0001 at four decimals prints as "0".

The rounding direction is fixed in the code today. Both `round` and the `div` that takes a scale end in a `divide` call with `BigDecimal.ROUND_HALF_UP`, and `format` starts by calling `round(num, scale)`, so it inherits the same choice. No parameter anywhere lets a caller say otherwise.

Half-up is a sensible default for money-like display, but it is wrong for quantities that mean something at their limit. Take `div(997, 1000, 2)`: the exact quotient is 0.997, half-up takes it to 1.00, and the caller gets 1.0. Anything that reads 1.0 as complete is told so while three units are still outstanding. Rounding down would give 0.99, which is the honest answer for progress.

This is not far-fetched for this program. The upgrade progress dialog computes its progress by dividing the current count by the total with the two-argument `div`, and `DIV_SCALE` is 2, so its last half percent probably shows as full. I am not going to change what that call returns, because other screens may depend on the half-up result. What I can do is give such a caller something correct to move to.

A caller cannot easily work around this from outside. Flooring after `div` is too late, since the rounding has already happened. Flooring a plain double quotient brings back the very error this class exists to avoid: 0.3 / 0.1 in double arithmetic is slightly below 3, so truncating to an integer gives 2. Here the operands go through `BigDecimal.valueOf`, the quotient is exactly 3, and rounding down at scale 0 leaves 3. The direction therefore has to be applied inside the decimal division.

For the parameter I use `java.math.RoundingMode` rather than a boolean such as "truncate" or a separate method per direction. The enum already covers down, up, floor, ceiling and the half variants, including the distinction between down and floor for negative numbers, and `BigDecimal` accepts it directly. It also lets me stop using the old integer constant, which newer JDKs deprecate.

Each of the three operations gets a variant that takes the mode, and the existing signature forwards to it with a single `DEFAULT_ROUNDING` constant set to `HALF_UP`. That keeps one implementation per operation and puts the default in one place. The existing signatures stay as they are, so callers compile unchanged, and `div` and `round` without a mode give the same values as before.

The negative-scale check now sits in the variants that take the mode. Since the shorter signatures forward to them, a negative scale still raises `IllegalArgumentException` with the same message whichever one is called, and `format` reaches that check through `round`.

In `round` the present code divides by a `BigDecimal` of one just to get the rounding. `setScale` with the mode says that directly and gives the same number: 2.345 at scale 2 is 2.35 under half-up either way, and with `DOWN` it becomes 2.34.

`format` needs more than an extra argument, because the way it builds its text is fragile. It turns the rounded double into a string, expands any scientific notation, looks for the dot, pads with zeros if there are too few decimals, and otherwise, if there are too many, cuts the string at the dot. That last branch assumes extra decimals can only be the ".0" of a whole number.

The assumption fails for small values. With `format(0.0001, 4)` the rounded double prints as "1.0E-4", and `BigDecimal` expands that to "0.00010". That is five decimals against a scale of four, so the code takes the cutting branch and returns "0". The value was representable at the requested scale and vanished anyway. Being able to round up at fine scales would make such results more common, so I don't want to build the new variant on top of this.

The replacement rounds with the given mode, converts the double back with `BigDecimal.valueOf`, and calls `setScale(scale, ...)` followed by `toPlainString()`. For 0.0001 at scale 4 the intermediate 0.00010 becomes 0.0001 and prints as such. For 1.1 at scale 3 it becomes 1.100, the same text the padding loop produces, and for a whole result at scale 0 the trailing ".0" goes, so 12.0 prints as "12". Large values in scientific notation come out plain, as they do now.

I considered formatting straight from the unrounded `BigDecimal` and skipping the trip through double. Going through `round` keeps `format` and `round` in agreement for the same arguments, and it avoids shifting the last digits of very large numbers that sit at the edge of double precision. The second `setScale` normally only pads or drops a trailing zero; I give it the default mode rather than `UNNECESSARY` so that it can never throw on an odd double representation.

One edge is worth documenting: `RoundingMode.UNNECESSARY` makes `BigDecimal` throw `ArithmeticException` when digits would be lost. That is the standard meaning of that mode, so I let it through and mention it in the comments. Division by zero still throws `ArithmeticException` as before, because the `divide` call keeps its shape.

Tests should pin down that `div(997, 1000, 2)` is still 1.0 while the same call with `DOWN` gives 0.99, and that `div(0.3, 0.1, 0, DOWN)` gives 3.0. For `format` they should check 0.0001 at scale 4, its negative counterpart, 1.1 at scale 3 giving "1.100", a whole number at scale 0, and -1.5 at scale 0 with `FLOOR` giving "-2". A negative scale should be rejected through both the short and the long signatures.

@@ -1,6 +1,7 @@
 package com.lorsato.utils.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Double 计算工具类, 主要用于解决计算结果丢失精度问题
@@ -8,6 +9,7 @@
 public class DoubleUtil {
 
     private static final int DIV_SCALE = 2; // 默认除法精度
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP; // 默认舍入方式: 四舍五入
 
     private DoubleUtil() {
         throw new UnsupportedOperationException("you can't instantiate me.");
@@ -47,6 +49,7 @@
      * 1.11113, 3, 结果为: 1.111<br>
      * 1.01, 2, 结果为: 1.01<br>
      * 1.000010, 2, 结果为: 1.00 <br>
+     * 0.0001, 4, 结果为: 0.0001<br>
      * </p>
      *
      * @param num   转换的数字
@@ -54,32 +57,28 @@
      * @return 重新按scale位小数点后,按string类型格式化的 , 不足位数补零的结果
      */
     public static String format(double num, int scale) {
-        // Rounds half-up first, e.g. format(1.005, 2) rounds to 1.01.
-        double numRound = round(num, scale);
-        StringBuilder numNotInt = new StringBuilder(String.valueOf(numRound));
-        //有可能出现的科学计数法..去除
-        numNotInt = new StringBuilder(new BigDecimal(numNotInt.toString()).toPlainString());
-        int dotIndex = numNotInt.indexOf(".");
-        // Only adds a dot when no dot is present; String.valueOf of a double always has one, so
-        // this rarely runs.
-        if (dotIndex < 0 && scale > 0) {
-            numNotInt.append(".0");
-            dotIndex = numNotInt.indexOf(".");
-        }
+        // Rounds half-up, e.g. format(1.005, 2) gives "1.01".
+        return format(num, scale, DEFAULT_ROUNDING);
+    }
 
-        // Pads with zeros up to scale, e.g. "1.1" with scale 3 gives "1.100".
-        if (dotIndex > 0) {
-            int innerScale = numNotInt.length() - (dotIndex + 1);
-            if (scale > innerScale) {
-                for (int i = 0; i < scale - innerScale; i++) {
-                    numNotInt.append("0");
-                }
-            } else if (scale < innerScale) {
-                //innerScale>scale 小数点后面存在无效的0
-                numNotInt = new StringBuilder(numNotInt.substring(0, dotIndex));
-            }
-        }
-        return numNotInt.toString();
+    /**
+     * 按指定的舍入方式保留scale位小数点后,按string类型格式化 ,不足位数补零
+     * <p>例如<br>
+     * 0.999, 2, DOWN, 结果为: 0.99<br>
+     * 1.001, 2, UP, 结果为: 1.01<br>
+     * -1.5, 0, FLOOR, 结果为: -2<br>
+     * </p>
+     *
+     * @param num          转换的数字
+     * @param scale        重新保留的小数点位数
+     * @param roundingMode 舍入方式, 为UNNECESSARY且需要舍入时抛出ArithmeticException
+     * @return 重新按scale位小数点后,按string类型格式化的 , 不足位数补零的结果
+     */
+    public static String format(double num, int scale, RoundingMode roundingMode) {
+        double numRound = round(num, scale, roundingMode);
+        // The double may read back as 1.0E-4, i.e. 0.00010; setScale pads or drops trailing zeros
+        // to exactly scale digits, and toPlainString avoids scientific notation.
+        return BigDecimal.valueOf(numRound).setScale(scale, DEFAULT_ROUNDING).toPlainString();
     }
 
     /**
@@ -103,14 +102,24 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 提供指定舍入方式的舍入处理
+     *
+     * @param v            Double数字
+     * @param scale        精确的小数点以后位数
+     * @param roundingMode 舍入方式, 为UNNECESSARY且需要舍入时抛出ArithmeticException
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "scale不能小于0");
         }
-        BigDecimal b = BigDecimal.valueOf(v);
-        // Dividing by one at a given scale is just rounding half-up, e.g. 2.345 at scale 2 gives
-        // 2.35.
-        return b.divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // E.g. 2.345 at scale 2 gives 2.35 with HALF_UP and 2.34 with DOWN.
+        return BigDecimal.valueOf(v).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -135,14 +144,28 @@
      * @return 两个参数的商
      */
     public static double div(double d1, double d2, int scale) {
+        return div(d1, d2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 提供(相对)精确的除法运算, 当发生除不尽情况时, 由scale参数指定精度, 以后的数字按roundingMode舍入
+     * <p>例如计算进度时使用DOWN, 997 / 1000 保留2位小数结果为0.99, 未完成时不会得到1.0</p>
+     *
+     * @param d1           被除数
+     * @param d2           除数
+     * @param scale        表示需要精确到小数点以后几位
+     * @param roundingMode 舍入方式, 为UNNECESSARY且需要舍入时抛出ArithmeticException
+     * @return 两个参数的商
+     */
+    public static double div(double d1, double d2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "scale不能小于0");
         }
         BigDecimal b1 = BigDecimal.valueOf(d1);
         BigDecimal b2 = BigDecimal.valueOf(d2);
-        // A d2 of 0 throws ArithmeticException; the quotient is rounded half-up to scale, e.g. 1/3
-        // at scale 2 gives 0.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A d2 of 0 throws ArithmeticException; the exact quotient is rounded once to scale, e.g.
+        // 2/3 at scale 2 gives 0.67 with HALF_UP and 0.66 with DOWN.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 }
